Tapping the button for the legal text that is already on screen makes the dialog load and lay out the same local page again, only to end up showing what was already there. Repeated taps on one of the four buttons should just bring the reader back to the top of the current text. A different text, or a freshly created view, must still load as it does today.

Every button click goes to the presenter, which calls one of the four loadUrl variants. Each builds an asset address from PAGES and passes it to loadUrl(String). That method always calls mWebView.loadUrl and then mScroll.scrollTo(0, 0). Nothing checks whether the WebView already holds that page. Suppose "Política de cookies" is showing and the user taps the cookies button again, or taps it a few times in a row. The WebView then reads politica_cookies.html again, parses it, and lays out the whole document each time. The result is the same text, and for a long legal page that is the most expensive thing this dialog does.

The fix belongs in loadUrl(String), because all four pages go through it. I keep the address that was last handed to mWebView in a new field. When the requested url equals it, I skip the WebView load and still call mScroll.scrollTo(0, 0). The scroll reset is kept because a repeated tap should bring the reader back to the top, as it does now. The title line in the four callers stays as it is: setting the same short text again costs nearly nothing. I considered comparing against the WebView's own current URL instead of a field. That value can lag behind a load that has only just been requested, so an explicit record of what was last requested is more dependable.

The record must never claim a page that the current WebView does not have. onCreateView can run again for the same fragment instance, and each time it inflates a new, empty WebView. A stale value could then stop the first load that onViewCreated triggers through the presenter, and the new view would stay blank. So onCreateView clears the field right after it assigns mWebView, mTitle and mScroll, and the first load into each new WebView always goes through. For a null url, the old code passed it straight to the WebView. I keep that behaviour by treating null as never matching, so the method cannot fail on the comparison.

For example, open the dialog and the presenter loads aviso_legal.html. Today, tapping "Aviso legal" loads file:///android_asset/aviso_legal.html a second time and scrolls to the top. With the change it only scrolls to the top. Tapping the cookies button then loads politica_cookies.html in both versions, because it differs from the recorded address. Tapping the cookies button again reloads it today, and afterwards only scrolls. Tapping "Aviso legal" after that loads aviso_legal.html again in both versions.

A test should check three things. Two taps on the same button cause a single WebView load, with the scroll reset both times. Alternating buttons loads each page on every switch. A recreated view loads the presenter's initial page even though the fragment had shown that page before.

@@ -49,6 +49,12 @@
     private TextView mTitle;
     private ScrollView mScroll;
 
+    /**
+     * The page last handed to mWebView, or null while the current WebView has loaded nothing.
+     * Cleared whenever onCreateView builds a new WebView, since that one starts empty.
+     */
+    private String mLoadedUrl;
+
     public static DisclaimerDialogFragment newInstance() {
         return new DisclaimerDialogFragment();
     }
@@ -62,6 +68,8 @@
         mWebView = (WebView) view.findViewById(R.id.textos_legales);
         mTitle = (TextView) view.findViewById(R.id.alerta_titulo);
         mScroll = (ScrollView) view.findViewById(R.id.scrollView1);
+        // A new WebView shows nothing yet, whatever the previous one had loaded.
+        mLoadedUrl = null;
         // The local pages hold accented characters.
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
@@ -107,10 +115,16 @@
 
     /**
      * Each page starts at the top, since the scroll keeps its offset when new content loads.
+     * Asking again for the page already in the WebView does not reload it: the WebView would read,
+     * parse and lay out the same file once more only to show what is there. The scroll is still
+     * reset, so a repeated click keeps bringing the reader back to the top.
      */
     @Override
     public void loadUrl(String url) {
-        mWebView.loadUrl(url);
+        if (url == null || !url.equals(mLoadedUrl)) {
+            mWebView.loadUrl(url);
+            mLoadedUrl = url;
+        }
         mScroll.scrollTo(0, 0);
     }
 
